The user sensor overview opens a detail page for the clicked sensor, but each destination's name is written out twice. The managed bean is looked up under one literal, and the same text is typed again as the navigation outcome. The overview's own view name is another loose literal. If a page is renamed and only one of the two copies is updated, the bean and the navigation silently drift apart. Each destination should be named once, with the routing, pages and chart window staying exactly as they are today.

Today `detailsMonitoringSensor` takes the clicked `SensorDataSet` from `dataModel`, gets the `MonitoringSensorDefn` from its inner model, and branches on the type string of the sensor's monitoring group. A `system_signal` group fetches the bean registered as "adminMonitoringSensorSignalUser", hands it the sensor and returns "adminMonitoringSensorSignalUser". A `unit_signal` group does the same with "adminMonitoringSensorUnitSignalUser". Any other type fetches "adminMonitoringChartUser", builds a chart over the sensor's duration back from now, and returns "adminMonitoringChartUser". In every case the parent view is then set to "adminMonitoringSensorUserOverview".

The weakness is structural. For each of the three pages, the managed-bean name and the navigation outcome are the same string, written twice a few lines apart. Nothing ties the two copies together, so a rename that touches only one of them still compiles. It would then either fetch the wrong bean or send the user to a page whose bean was never prepared. The group type is also read through `getMonitoringGroup().getType()` once per branch test, so a unit-signal or chart sensor resolves it twice. That is harmless but adds noise to the dispatch.

I want one private constant per destination, used for both the bean lookup and the returned outcome, plus one for the overview's own view name that the detail pages return to. The group type gets read once into a local before the branches. I considered moving each branch into its own helper method, but the branches are short. The real duplication is the names, not the logic, so helpers would spread three small blocks around the class without removing any duplicated fact. Switching on `MonitoringGroupTypes.valueOf` also does not fit. It throws for a type string with no enum constant, while the present `else` quietly treats every unknown type as a chart, and that default has to stay.

The constant values must be exactly the present literals. The bean names are almost certainly registered in the faces configuration, and the outcomes are probably matched by navigation rules there too, so changing any character would break lookup or navigation. The constants stay private, which means the public surface of the bean does not move. Other overview beans most likely carry their own names and are not affected. The order of side effects stays the same: the detail bean gets its calling values, or the chart is created, before `SessionController.setParentView` runs, and the comparisons still go through `equals` against `name()` of the two enum constants.

The chart branch keeps its time window untouched. It still takes one `Date now` and passes `now.getTime() - monitoringSensor.getDuration()` and `now.getTime()` to `createChart`, along with the chart type, the group and the same null arguments. Only the bean name and the outcome in that branch switch to the constant.

Two examples show the effect. For a sensor whose group type is "unit_signal", the present code calls `getType()` twice, fetches "adminMonitoringSensorUnitSignalUser", and returns that same string with the parent view "adminMonitoringSensorUserOverview". Afterwards `getType()` is called once, and the bean name, outcome and parent view are the same three strings, now coming from two constants. For a chart sensor with a duration of 3600000, both versions fetch "adminMonitoringChartUser", build the chart from now minus 3600000 ms up to now, and return "adminMonitoringChartUser".

A test should pin the observable contract for each branch. A `system_signal` sensor returns "adminMonitoringSensorSignalUser" and that bean receives the sensor. A `unit_signal` sensor returns "adminMonitoringSensorUnitSignalUser". Any other type returns "adminMonitoringChartUser" with a window exactly as wide as the sensor's duration. In all three cases the parent view ends up as "adminMonitoringSensorUserOverview". Pinning the literal strings in the test guards against a constant being mistyped during the change.

@@ -13,6 +13,18 @@
  */
 public class AdminMonitoringSensorUserOverviewBean extends AdminMonitoringSensorOverviewBean {
 
+    /** Managed bean name and navigation outcome of the user signal page. */
+    private static final String SIGNAL_USER_VIEW = "adminMonitoringSensorSignalUser";
+
+    /** Managed bean name and navigation outcome of the user unit signal page. */
+    private static final String UNIT_SIGNAL_USER_VIEW = "adminMonitoringSensorUnitSignalUser";
+
+    /** Managed bean name and navigation outcome of the user chart page. */
+    private static final String CHART_USER_VIEW = "adminMonitoringChartUser";
+
+    /** View of this overview, the detail pages return here. */
+    private static final String OVERVIEW_VIEW = "adminMonitoringSensorUserOverview";
+
     /**
      * Same row rules as the base: the group row and the sensor row must be the clicked ones.
      * Routes to the user signal, unit signal and chart pages, and sets the parent view to the user
@@ -27,32 +39,33 @@
         MonitoringSensorDefn monitoringSensor = (MonitoringSensorDefn) set.getDm().getRowData();
         String returnValue;
 
-        // check type of MonitoringGroup
-        if (monitoringSensor.getMonitoringGroup().getType().equals(MonitoringGroupTypes.system_signal.name())) {
+        // check type of MonitoringGroup, read once for all branches
+        String groupType = monitoringSensor.getMonitoringGroup().getType();
+        if (groupType.equals(MonitoringGroupTypes.system_signal.name())) {
             AdminMonitoringSensorSignalUserBean bean = (AdminMonitoringSensorSignalUserBean) RtsUtil
-                    .getManagedBean("adminMonitoringSensorSignalUser");
+                    .getManagedBean(SIGNAL_USER_VIEW);
             bean.setCallingValues(monitoringSensor);
-            returnValue = "adminMonitoringSensorSignalUser";
+            returnValue = SIGNAL_USER_VIEW;
         }
-        else if (monitoringSensor.getMonitoringGroup().getType().equals(MonitoringGroupTypes.unit_signal.name())) {
+        else if (groupType.equals(MonitoringGroupTypes.unit_signal.name())) {
             AdminMonitoringSensorUnitSignalUserBean bean = (AdminMonitoringSensorUnitSignalUserBean) RtsUtil
-                    .getManagedBean("adminMonitoringSensorUnitSignalUser");
+                    .getManagedBean(UNIT_SIGNAL_USER_VIEW);
             bean.setCallingValues(monitoringSensor);
-            returnValue = "adminMonitoringSensorUnitSignalUser";
+            returnValue = UNIT_SIGNAL_USER_VIEW;
         }
         else {
             // The chart covers the sensor's duration in milliseconds back from now, the same
             // window as the admin overview.
-            AdminMonitoringChartUserBean bean = (AdminMonitoringChartUserBean) RtsUtil.getManagedBean("adminMonitoringChartUser");
+            AdminMonitoringChartUserBean bean = (AdminMonitoringChartUserBean) RtsUtil.getManagedBean(CHART_USER_VIEW);
             // get the actual time
             Date now = new Date();
             // create a new chart
             bean.createChart(monitoringSensor.getChartType(), monitoringSensor.getMonitoringGroup(), null, now.getTime()
 							- monitoringSensor.getDuration(), now.getTime(), null);
-            returnValue = "adminMonitoringChartUser";
+            returnValue = CHART_USER_VIEW;
         }
 
-        SessionController.setParentView("adminMonitoringSensorUserOverview");
+        SessionController.setParentView(OVERVIEW_VIEW);
         return returnValue;
     }
 
